Screens that get their view model through ViewModelFactory cannot give it any starting values. The factory always tells the saved-state layer that there are no defaults, so on a first launch the SavedStateHandle is empty, even when the screen already knows, say, which item it was opened for. Let a caller optionally supply a Bundle of default values for the handle when it builds the factory. Offer this for every owner whose view model receives the handle, but not for the two review dialogs, whose view model takes none. Existing calls must keep compiling and behaving as they do now.

ViewModelFactory extends AbstractSavedStateViewModelFactory, whose constructor takes two things: the owner of the saved state and a Bundle of default arguments. The primary constructor here passes savedStateOwner for the first and a literal null for the second. Every public constructor goes through that primary constructor, so no caller can influence the second argument. The library offers a way to seed the SavedStateHandle, and this class closes it off.

The effect shows on a first launch, when there is nothing to restore. Suppose a HomeFragment is opened for item 42 and wants its view model to find that number under the key "itemId". Today the only matching constructor is the one that takes the fragment and passes kind 2. The handle that reaches create therefore has no "itemId", and reading it gives null. The screen has to push the value into the model after construction, which is too late for anything the model does in its initialiser.

I want the caller to be able to pass a Bundle along with the owner. With ViewModelFactory(fragment, bundle), where the bundle holds "itemId" = 42, a first launch gives a handle that answers 42 for that key. If the process is later recreated and the saved state holds "itemId" = 43, the handle answers 43, because AbstractSavedStateViewModelFactory lets a restored value win over a default with the same key. That is the behaviour I want: the default is a starting point and must not overwrite what the user has done since.

One alternative is to read the data from the owner automatically, for example from a fragment's arguments or from the extras of the intent that started MainActivity. It needs no new parameter, but it would change what existing screens get: a handle that is empty today would suddenly contain every argument of the fragment, and a model that treats a missing key as "nothing chosen yet" could behave differently. An explicit Bundle leaves that decision with the caller, and a fragment that wants its own arguments can simply pass them.

Another alternative is to leave the constructors alone and add a mutable property for the defaults. That does not work well here, because the superclass takes the defaults in its constructor call, before any property of this class could be set. The value has to arrive as a constructor parameter. I pass it straight on and do not store it as a property, since create never needs it: create receives a handle that is already filled.

The next question is which constructors should offer it. Kinds 0 to 7 are candidates, and kinds 8 and 9 are not. The comment above branch 8 says that kind 8 and the else branch build CartViewModel without the handle, and the branch itself passes only the application and an AccountRepository. A Bundle given to the ReviewEditDialog or ReviewDialog constructor would be accepted and then have no effect on the model. It is better that such a call does not compile. I extend that comment so the reason stands next to the code that causes it.

The Fragment constructor for kind 1 needs a little care. It passes the Application as owner and the fragment as savedStateOwner, so the two arguments differ. The defaults belong to the saved state and have nothing to do with the cast of owner, so they are simply handed on as the last argument. I put the new parameter after application, which keeps the two existing positions unchanged for callers.

Compatibility rests on the default value of null. Other code in the same package already constructs ViewModelFactory, and those calls pass no Bundle, so they end up handing null to the superclass exactly as they do now. Kotlin default values are not available to Java callers, however, and a Java class calling the one-argument constructor would stop compiling. I therefore mark the extended constructors with JvmOverloads, which keeps the shorter signatures as real constructors.

Overload resolution also has to stay unambiguous. The constructors are told apart by the type of owner, and the general Fragment constructor additionally requires a non-null Application. A call with a HomeFragment and a Bundle cannot match the general one, because a Bundle is not an Application. A call with a HomeFragment and an explicit null cannot match it either, because its application parameter does not accept null. So neither form creates a new conflict.

In the private primary constructor I make the parameter nullable but give it no default. Each public constructor then has to say what it passes, and the two review dialog constructors state null explicitly. If somebody adds a further kind later, the compiler asks for the argument, and the defaults cannot be dropped by oversight. The kind numbers stay as they are, because the comment above the first constructor warns that they must match the branches in create.

There is one limit on the content of the Bundle. Its entries become values of a SavedStateHandle, which is itself written to saved state, so callers should stick to types that can be saved and keep them small. I do not filter or check the entries here, since that is the library's concern. How defaults under other keys are treated once some state has been restored probably depends on the lifecycle version in use, so the documentation only promises that a restored value wins for the same key.

A test should build the factory for an owner with a Bundle holding "itemId" = 42 and check that the handle used by the model returns 42 on first creation. A second case should restore a state with "itemId" = 43 and expect 43. A third should omit the Bundle and expect the key to be absent, which pins today's behaviour. The kind 1 constructor deserves its own case, since its owner and savedStateOwner are different objects. Whether the view models expose enough to observe the handle still has to be checked.

@@ -4,11 +4,14 @@
  * owner. create later casts owner back to the type that kind implies and builds the matching view
  * model with its repository. For most kinds the owner is also the saved-state owner. The Fragment
  * constructor instead stores the Application as owner and uses the fragment only for saved state.
+ * Every kind whose view model receives the SavedStateHandle also accepts a Bundle of default
+ * values for that handle.
  */
 package app.home
 
 import android.app.Application
 import android.content.ComponentCallbacks
+import android.os.Bundle
 import androidx.fragment.app.Fragment as G_2
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -31,31 +34,70 @@
 /**
  * Creates the view models of several screens. [kind] tells which owner type was passed
  * in and so which view model and repository are built.
+ *
+ * Constructors whose view model receives the [SavedStateHandle] take an optional defaultArgs
+ * bundle. Its entries are the initial values of the handle; a value restored from saved state
+ * wins over the default with the same key. Without a bundle the handle starts empty unless
+ * there is saved state to restore.
  */
 class ViewModelFactory private constructor(
     val kind: Int,
     val owner: ComponentCallbacks,
     savedStateOwner: SavedStateRegistryOwner,
-) : AbstractSavedStateViewModelFactory(savedStateOwner, null) {
+    defaultArgs: Bundle?,
+) : AbstractSavedStateViewModelFactory(savedStateOwner, defaultArgs) {
 
     /**
      * Kind numbers must match the branches in create; a mismatch makes the owner cast there throw
      * ClassCastException.
      */
-    constructor(owner: OrderDetailsFragment) : this(0, owner, owner)
+    @JvmOverloads constructor(
+        owner: OrderDetailsFragment,
+        defaultArgs: Bundle? = null,
+    ) : this(0, owner, owner, defaultArgs)
+
     /**
      * Kind 1 keeps the Application as owner, so create can build DetailViewModel without touching
      * the fragment.
      */
-    constructor(owner: G_2, application: Application) : this(1, application, owner)
-    constructor(owner: HomeFragment) : this(2, owner, owner)
-    constructor(owner: MainActivity) : this(3, owner, owner)
-    constructor(owner: NotificationBadgeFragment) : this(4, owner, owner)
-    constructor(owner: NotificationsFragment) : this(5, owner, owner)
-    constructor(owner: NotificationsDetailFragment) : this(6, owner, owner)
-    constructor(owner: OrdersFragment) : this(7, owner, owner)
-    constructor(owner: ReviewEditDialog) : this(8, owner, owner)
-    constructor(owner: ReviewDialog) : this(9, owner, owner)
+    @JvmOverloads constructor(
+        owner: G_2,
+        application: Application,
+        defaultArgs: Bundle? = null,
+    ) : this(1, application, owner, defaultArgs)
+
+    @JvmOverloads constructor(
+        owner: HomeFragment,
+        defaultArgs: Bundle? = null,
+    ) : this(2, owner, owner, defaultArgs)
+
+    @JvmOverloads constructor(
+        owner: MainActivity,
+        defaultArgs: Bundle? = null,
+    ) : this(3, owner, owner, defaultArgs)
+
+    @JvmOverloads constructor(
+        owner: NotificationBadgeFragment,
+        defaultArgs: Bundle? = null,
+    ) : this(4, owner, owner, defaultArgs)
+
+    @JvmOverloads constructor(
+        owner: NotificationsFragment,
+        defaultArgs: Bundle? = null,
+    ) : this(5, owner, owner, defaultArgs)
+
+    @JvmOverloads constructor(
+        owner: NotificationsDetailFragment,
+        defaultArgs: Bundle? = null,
+    ) : this(6, owner, owner, defaultArgs)
+
+    @JvmOverloads constructor(
+        owner: OrdersFragment,
+        defaultArgs: Bundle? = null,
+    ) : this(7, owner, owner, defaultArgs)
+
+    constructor(owner: ReviewEditDialog) : this(8, owner, owner, null)
+    constructor(owner: ReviewDialog) : this(9, owner, owner, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = when (kind) {
@@ -101,8 +143,9 @@
                 ProfileViewModel(requireActivity().application, OrderRepository(requireContext()), handle)
             }
         }
-        // Kind 8 and the else branch, which kind 9 reaches, build CartViewModel without the
-        // handle.
+        // Kind 8 and the else branch, which kind 9 reaches, build CartViewModel, which gets no
+        // handle. Default values could not reach it, so the constructors of these two kinds
+        // take no defaultArgs.
         8 -> {
             (owner as ReviewEditDialog).run {
                 CartViewModel(requireActivity().application, AccountRepository(requireContext()))
